Answered questions whose reply is plain text with a "<" and a later ">" are treated as HTML. A reply like "1 < 2 and 3 > 2", or one with a "<3" and a closing bracket further on, is hidden behind the HTML answer button instead of being shown inline. Only real markup (tags, comments, doctype) should trigger the HTML path. Ordinary text with angle brackets should display directly in the answer.

For an answered question, bind decides how to show the reply with `ask.getReplyContent().matches("(?s).*\\<[^>]+>.*")`. The middle part only asks for a "<", then one or more characters that are not ">", then a ">". Nothing requires the text after "<" to look like a tag name. So any reply that has a less-than sign, not directly followed by a greater-than sign, with a greater-than sign somewhere after it counts as HTML. That covers comparisons, arrows, emoticons and quoted brackets. When the check fires, tvAnswer is hidden and bHtmlAnswer and tvHtmlAnswerMsg appear. The user has to tap through to see a perfectly ordinary sentence, and htmlAction then gets text that was never markup.

Take "1 < 2 and 3 > 2". Today "<" is followed by " 2 and 3 " and then ">", so matches returns true and the reply is routed to the HTML button. Now take "Please see <b>note</b>". Today it matches, and it must still match after the change. What I want is a check that needs tag-like syntax right after the "<". That means a letter (an opening tag), "/" plus a letter (a closing tag), "<!--" ... "-->" (a comment), or "!" plus a letter (a doctype). With that check the first example has a space after "<", so no tag is found and the reply is shown inline in tvAnswer. The second still finds "<b>" and keeps the HTML path.

I could keep String.matches and only tighten the middle of the regex. But matches recompiles the pattern on every bind and needs the `(?s).*` wrappers to search the whole reply. A precompiled static Pattern with find() states the intent directly: is there a tag anywhere. It also avoids the surrounding wildcards. The tag body uses `[^<>]*`, which already spans line breaks, so a tag split over lines is still found. DOTALL is only needed so the lazy `.*?` inside a comment can span line breaks; the `.*?` itself lets "<!-- a > b -->" match as one comment. Excluding "<" from the tag body also means "a <b <br>" fails on the first bracket and then finds "<br>". This needs an import of java.util.regex.Pattern and a constant next to the other fields. The comment above the check currently describes the loose rule, and it has to be rewritten to describe the new one.

There are edge cases I accept. Text like "x <y and z> w" still counts as HTML, because "<y" looks like the start of a tag. Telling that apart from real markup would mean keeping a list of tag names, which is more than this check should own. A reply with only HTML entities and no tags stays on the inline path, just as it does today. Nothing else in bind changes. The state text and colour still depend only on whether the reply is empty, and the listeners, timestamps and image strips are untouched.

A test should feed bind answered replies and check which of tvAnswer and bHtmlAnswer is visible. "1 < 2 and 3 > 2" and "I <3 this >" should stay inline. "<p>hi</p>", "line<br/>break", "<!-- c -->text" and a tag whose attributes span a newline should all take the HTML path.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -61,6 +62,13 @@
     private Context context;
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Matches an opening or closing tag, a comment or a doctype anywhere in a reply. DOTALL lets
+     * a comment span line breaks; tag bodies already may.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<(?:/?[a-zA-Z][^<>]*|!--.*?--|![a-zA-Z][^<>]*)>", Pattern.DOTALL);
+
     public QnaListHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -92,11 +100,11 @@
         } else {
             tvState.setText(R.string.app_qna_state_done);
             tvState.setTextColor(context.getResources().getColor(R.color.qna_state_done));
-            // Counts any "<x>" with at least one character between the brackets as HTML. Such
-            // replies are offered through bHtmlAnswer instead of being shown inline. The leading
-            // and trailing .* also match line breaks, so a tag with a newline elsewhere in the text
-            // is matched.
-            if(ask.getReplyContent().matches("(?s).*\\<[^>]+>.*")) { //html tag 체크
+            // Only tag-like markup counts as HTML: "<" followed by a tag name, "/" plus a tag name,
+            // or "!" (comments and doctype). Such replies are offered through bHtmlAnswer instead
+            // of being shown inline. Plain text with stray brackets, such as "1 < 2 and 3 > 2", is
+            // shown inline.
+            if(HTML_TAG.matcher(ask.getReplyContent()).find()) { //html tag 체크
                 tvAnswer.setVisibility(View.GONE);
                 bHtmlAnswer.setVisibility(View.VISIBLE);
                 tvHtmlAnswerMsg.setVisibility(View.VISIBLE);
